In the DirectLogin and QuickLogin login modes, the code that rebuilds them from a Parcel sits in an anonymous object, inside an annotated property, inside a companion. That buries two short functions under boilerplate. Flatten it so each class states its creator directly. CREATOR must stay usable from Kotlin, Java and the framework, with the Parcel layout and failures unchanged. The companion's default name, Companion, may go.

DirectLogin and QuickLogin each declare an unnamed companion whose only member is a @JvmField property called CREATOR, and that property holds an anonymous Parcelable.Creator. The companion does nothing except carry the property, so there are two singleton objects where one is enough. Each declaration also names its creator type twice on one line, and the annotation is there only to turn the property into the static field that Android looks up by reflection.

Kotlin already has a direct form for this: a companion object can have a name and implement an interface. If the companion is called CREATOR and implements Parcelable.Creator<DirectLogin>, the compiler emits a public static field called CREATOR on DirectLogin that holds the companion itself. That is the field the framework needs, without the annotation or the inner object. I considered @Parcelize, but it depends on a Gradle plugin that I would have to confirm is applied, and it would take over the hand-written Parcel layout. I also leave AutoLoginMode and ShowLoginFormMode alone. They are objects themselves, and Kotlin does not allow a companion inside an object, so this form is not available to them.

The behaviour of both functions has to stay the same. For DirectLogin, a Parcel holding the string "NOPE", assuming SocialType has no such constant, makes valueOf throw IllegalArgumentException today, and it still does afterwards because the expression is the same. A null string still fails at the !! operator. For QuickLogin(QuickLoginMode.AutoLogin), which the SDK stores under "login_mode", createFromParcel reads the nested parcelable with the same class loader and returns an equal QuickLogin before and after. Calling newArray(3) returns an array of three nulls in both versions. I write out the return types because these functions now belong to a named public object, and the comments about the two throwing cases stay with the code they describe.

Two things do change for code that looks closely. The companion is no longer reachable as DirectLogin.Companion or QuickLogin.Companion, although nothing I know of in the program refers to it that way. The static field's declared type also becomes the companion's own class instead of Parcelable.Creator. Since that class implements the interface, assignments and the framework's type check still succeed. A shrinker keep rule that matches only fields declared exactly as Parcelable.Creator would miss it, however, so the rules in the build still have to be checked.

A test should write each of the two classes with writeParcelable, rewind the Parcel, read it back with readParcelable and compare for equality. That path goes through the reflective lookup of CREATOR, which a direct call to createFromParcel would skip. A second case should put an unknown name into a Parcel and expect IllegalArgumentException from DirectLogin.CREATOR.

@@ -27,14 +27,13 @@
             parcel.writeString(socialType.name)
         }
 
-        companion object{
-            @JvmField val CREATOR: Parcelable.Creator<DirectLogin> = object : Parcelable.Creator<DirectLogin> {
-                // valueOf throws IllegalArgumentException if the written name is not a SocialType
-                // constant.
-                override fun createFromParcel(parcel: Parcel) =
-                    DirectLogin(SocialType.valueOf(parcel.readString()!!))
-                override fun newArray(size: Int) = arrayOfNulls<DirectLogin?>(size)
-            }
+        companion object CREATOR : Parcelable.Creator<DirectLogin> {
+            // valueOf throws IllegalArgumentException if the written name is not a SocialType
+            // constant.
+            override fun createFromParcel(parcel: Parcel): DirectLogin =
+                DirectLogin(SocialType.valueOf(parcel.readString()!!))
+
+            override fun newArray(size: Int): Array<DirectLogin?> = arrayOfNulls(size)
         }
     }
 
@@ -72,12 +71,12 @@
             parcel.writeParcelable(quickLoginMode, flags)
         }
 
-        companion object{
-            @JvmField val CREATOR: Parcelable.Creator<QuickLogin> = object : Parcelable.Creator<QuickLogin> {
-                // The !! throws if the Parcel holds null at this position.
-                override fun createFromParcel(parcel: Parcel) = QuickLogin(parcel.readParcelable<QuickLoginMode>(QuickLogin::class.java.classLoader)!!)
-                override fun newArray(size: Int) = arrayOfNulls<QuickLogin?>(size)
-            }
+        companion object CREATOR : Parcelable.Creator<QuickLogin> {
+            // The !! throws if the Parcel holds null at this position.
+            override fun createFromParcel(parcel: Parcel): QuickLogin =
+                QuickLogin(parcel.readParcelable<QuickLoginMode>(QuickLogin::class.java.classLoader)!!)
+
+            override fun newArray(size: Int): Array<QuickLogin?> = arrayOfNulls(size)
         }
     }
 
